The bucket manager test only covers a crawl space whose DNS settings changed since the last run: the stored bucket must come back with a DNS date of 0. Nothing checks the opposite. A manager that resets every bucket at each start would pass, although it would throw away good DNS dates and probably cause needless lookups. Please also cover a start where the stored config hash already matches the current config: the hash must stay as it is and the bucket must keep the DNS date it was stored with. The existing changed-settings case must stay just as strict.

The test as it stands has one scenario. It takes a copy of the correct hash bytes as current, then always writes the DNS hash plus 1 at byte offset 8, stores the result under KEY_CONFIG_HASH, and finally expects getDNSDate() on the bucket handed out to be 0. That pins the reset when the DNS settings differ, and it pins nothing about when the reset must not happen.

The gap matters because 0 is the answer that a careless manager gives most easily. Suppose a bucket is stored with a DNS date of 1700000000. With the present lines the only acceptable result is 0, so a manager that compares hashes properly and one that wipes every date on start look identical. With the second scenario, where the stored hash equals the current one, the expected value is 1700000000, and the wiping manager fails with 0 against 1700000000.

There is a related weakness in the existing assertion. An expected value of 0 only proves a reset if the bucket had some other date to begin with, and the lines around the assertion never establish that. The stored bucket is probably built with the current time as its DNS date, but that is an inference from how the test is meant to work. I want the test to say so itself, so I read the date from the stored bucket and require it to be nonzero. That sharpens the changed case as well as the new one.

Both scenarios need the same database, config, bucket, hash layout and manager start. I could write the second test as a copy, but the layout of nine longs is the kind of detail that drifts when it lives in two places. I could also pull out several small helpers for the bucket and the hash, but then each test would still repeat the setup and cleanup. The two cases differ in only two respects, whether the DNS long is shifted and which date is expected, so I turn the existing body into checkStoredBucket with an id and a dnsChanged flag. The existing test name stays and calls it with true, and the new test calls it with false.

In the changed case the arithmetic stays as it is. If the config's DNS hash were 4660, the stored long would be 4661 while current holds 4660, and the manager has to bring the stored bytes back to current. In the unchanged case the stored long is 4660 from the start, so the bytes written equal current exactly. The existing waitForHash assertion after start.join(30000) then has a slightly different meaning: it confirms that the start has not left some other hash behind. It succeeds at its first look if the bytes match, so the new case has no rewrite to wait for.

The moment at which I read the date matters. I take it before the manager is started and keep it in a local long, rather than asking the stored object again in the final assertion. If the table happened to share that object with the manager, a wrong reset could turn both sides into 0 and the comparison would pass for the wrong reason. A long also suits the assertion whether the getter returns an int or a long, since the other side is widened.

Each case gets its own id, bm1 and bm2, so a config or connection registered for one cannot leak into the other. The cleanup already drops the database by id in the finally block, so it serves both cases unchanged, but its comment names bm1 and would become misleading, so it has to speak of the same id instead. The comment at the top of the file describes only the differing hash and needs to cover both outcomes.

One thing still has to be checked when this runs: that the date comes back from the database with the precision it was stored with. I expect so, since the value is probably whole seconds, and an exact comparison is the right demand here. A tolerance would only hide a manager that replaces the date with the time of its own start, which is as much a loss of the stored value as a reset to 0.

@@ -1,8 +1,9 @@
 /*
- * Creates a crawl space database and config, stores one bucket, and writes a stored config hash
- * whose DNS part differs from the current config. It then builds a BucketManager on another
- * thread. The manager must rewrite the stored hash to the current values and hand out the bucket
- * with a DNS date of 0.
+ * Creates a crawl space database and config, stores one bucket, and writes a stored config hash.
+ * It then builds a BucketManager on another thread and looks at the bucket it hands out. If the
+ * DNS part of the stored hash differs from the current config, the manager must rewrite the
+ * stored hash to the current values and hand out the bucket with a DNS date of 0. If the stored
+ * hash matches, it must stay as it is and the bucket must keep its DNS date.
  */
 package com.ibm.es.nuvo.crawler.web.bucket;
 
@@ -48,7 +49,21 @@
 	/** The DNS settings changed since the last run, so a stored bucket looks its host up again. */
 	@Test
 	public void aStoredBucketIsResetWhenTheConfigurationChanged() throws Exception {
-		final String id = "bm1";
+		checkStoredBucket("bm1", true);
+	}
+
+	/** Nothing changed since the last run, so a stored bucket keeps the DNS date it had. */
+	@Test
+	public void aStoredBucketKeepsItsDNSDateWhenTheConfigurationIsUnchanged() throws Exception {
+		checkStoredBucket("bm2", false);
+	}
+
+	/**
+	 * Starts a manager on a database with one stored bucket and checks the stored config hash and
+	 * the bucket's DNS date afterwards. The stored hash differs from the current config in its DNS
+	 * part if dnsChanged is true. Otherwise it matches, and the waits for the hash end at once.
+	 */
+	private void checkStoredBucket(final String id, boolean dnsChanged) throws Exception {
 		new WebCrawler().initializeDB(id, tmp.getRoot().getPath() + "/db");
 		final CrawlSpaceConfig config = new CrawlSpaceConfig(id);
 		CrawlSpaceConfig.updateConfig(id, config);
@@ -70,9 +85,14 @@
 				hash.putLong(config.getHash(t));
 			}
 			byte[] current = hash.array().clone();
-			// Byte offset 8 is the second long, the DNS hash. Adding 1 there makes the stored hash
-			// differ from the current config in its DNS part only.
-			hash.putLong(8, config.getHash(HashType.DNS) + 1);
+			if (dnsChanged) {
+				// Byte offset 8 is the second long, the DNS hash. Adding 1 there makes the stored
+				// hash differ from the current config in its DNS part only.
+				hash.putLong(8, config.getHash(HashType.DNS) + 1);
+			}
+			// Read before the manager starts, so nothing it does can alter the expected value.
+			final long dnsDate = stored.getDNSDate();
+			assertTrue("the stored bucket needs a DNS date", dnsDate != 0);
 			SystemTable system = SystemTable.getInstance(id);
 			system.update(SystemTable.KEY_CONFIG_HASH, hash.array());
 
@@ -96,14 +116,14 @@
 			start.join(30000);
 			mgr = made[0];
 			assertTrue(waitForHash(system, current, 30000));
-			// A DNS date of 0 shows that the stored bucket was reset.
-			assertEquals(0, mgr.getEmptyBucket().getDNSDate());
+			// A DNS date of 0 shows that the stored bucket was reset, the old date that it was not.
+			assertEquals(dnsChanged ? 0 : dnsDate, mgr.getEmptyBucket().getDNSDate());
 		} finally {
 			if (mgr != null) {
 				mgr.terminate();
 			}
-			// The database is dropped even if the test fails, so another run with id bm1 starts
-			// fresh.
+			// The database is dropped even if the test fails, so another run with the same id
+			// starts fresh.
 			DBConnectionManager.instance().drop(id);
 		}
 	}
